The invite details screen builds its lines by plain string concatenation, so any field missing from the invite parcel shows up as the word "null". A missing building, for example, makes the address read "Sunrise null-1201". The submit button also stays active for such an invite, so an invite without a phone or room can still be forwarded to the confirm screens. Missing fields should show a readable placeholder. The address should leave out absent parts cleanly. An invite missing the phone, the community or the room should not be submittable, and the user should get a short hint if a submit still comes through.

Today fillInfo reads the InviteCentInfo parcel and writes three text views from it. The phone line is the literal "手机号：" followed by inviteInfo.getPhone(). The inviter line is "邀请人：" followed by inviteInfo.getInviterphone(). The address line joins the R.string.address_label_with_space text with getCommunityname(), a space, getBuildingno(), a dash and getRoomno(). Java string concatenation turns a null operand into the four characters "null", so every one of these fields leaks that word when the server or the inviting screen leaves it out. The code only checks that the parcel itself is present, not what is inside it.

Take community "Sunrise", building null and room "1201". The current address reads the label followed by "Sunrise null-1201". With a null phone the first line reads "手机号：null". Nothing stops the user from pressing submit in either case. onViewClicked forwards the parcel unchanged to InviteSignConfirmActivity or InviteConfirmActivity, and those screens then act on an invite that cannot name the person or the flat.

I want the display and the submit gate to rest on one notion of what a field holds. I will read every field through a small helper that maps null to an empty string and trims the rest. I do not know for certain that the getters return String. The building and room numbers could probably be numeric on the model. So the helper takes Object and uses String.valueOf, which compiles whatever their type is. That matches what concatenation does today for non-null values, so a complete invite renders exactly as before.

For the single-value lines, a second helper returns the cleaned text or a placeholder, "未填写", when it is blank. I keep the two label literals but move them into constants next to the placeholder. Their text stays character for character, so a complete invite shows "手机号：" plus the number just as now. The file already writes these user-facing labels as Chinese literals rather than resources. Adding a new string resource would mean touching the resource files, so literals in the file's own style are the consistent choice here.

The address needs more than a placeholder per part. Putting the placeholder into each slot would give text like "Sunrise 未填写-1201", which is no better to read. Instead I build the unit part first. That is the building, then a dash only when both building and room are non-blank, then the room. The community comes next, with a space only when both the community and the unit are non-blank. Only when all three are blank does the line fall back to the placeholder. With the earlier example, the new line reads the label followed by "Sunrise 1201". An empty community with building "3" and room "1201" gives "3-1201". Building "3" with no room gives "Sunrise 3". The full case still gives "Sunrise 3-1201", so the existing comment stays true, and I extend it to say that blank parts drop out together with their separator.

For the submit gate, I consider which fields are essential. The confirm flows are about accepting an invite to a specific home for a specific phone. So the invited phone, the community name and the room number are the minimum. The building is optional, because some communities probably number rooms without buildings. The inviter's phone is informational, so a missing inviter only shows the placeholder and does not block. An isComplete check that also returns false for a null parcel expresses this. fillInfo ends by calling setEnabled on mSubmitButton with its result.

Disabling the button is not quite enough on its own. View.performClick still invokes the click listener on a disabled view, so a programmatic click or an accessibility action can still reach onViewClicked. I therefore also check isComplete at the top of onViewClicked. When it fails, the method shows a short Toast, "邀请信息不完整，无法继续", and returns without starting anything. The Toast uses getActivityContext(), the same context the method already uses for its intents. When the invite is complete, the method goes on exactly as today: the same FROM_SIGN test picks the target, the parcel is forwarded under EXTRA_CERT_INFO, and the screen stays open beneath the new one.

One alternative the code suggests is to finish the screen for an incomplete parcel, the way it already does for a missing one. I reject that. Closing silently gives the user no idea what went wrong, while showing what is known with placeholders lets them see which part of the invite is missing. The null-parcel path keeps finishing, because there is nothing to show at all.

Another alternative is to check completeness only at click time and leave the button enabled. A visibly disabled button is the clearer signal, though, and the click-time check then only covers the rare path around it. I keep both. They share one predicate, so they cannot disagree about what counts as complete.

The RxBus handling in createDisposable is untouched. A login event still finishes the sign flow and refreshes the token and profile, and sign-out or cache events still close the screen. The getIntent() null check and the parcel null check in fillInfo also stay as they are. The new code runs only after both have passed, so formatAddress never sees a null parcel. isComplete still guards null itself because onViewClicked calls it directly.

The helpers are private and static, and they touch no view state, so the order constraint noted in onCreate still holds: fillInfo must run after ButterKnife.bind because it writes into the bound views, now including the button's enabled state. The public constants EXTRA_CERT_INFO, EXTRA_FROM, FROM_CONFIRM and FROM_SIGN keep their names and values. InviteFamilyActivity only builds an intent for this class, and the generated binding only calls back() and onViewClicked(), both of which keep their signatures.

The file header comment describes what the screen shows and when it closes. I extend it to say that blank fields appear as a placeholder and that an invite without phone, community or room cannot be submitted. The only new imports are android.text.TextUtils for the blank checks and android.widget.Toast for the hint, both platform classes.

A test should pin down formatAddress across its combinations. All present gives "Sunrise 3-1201". A missing building gives "Sunrise 1201". A missing room gives "Sunrise 3". A missing community gives "3-1201". Whitespace-only values count as blank, and all blank gives the placeholder. A test should also show that a null phone renders as the label plus "未填写" and that the button is disabled. A null inviter phone should show the placeholder while the button stays enabled. Finally, calling onViewClicked on an incomplete invite should start no activity, while a complete one starts the confirm screen chosen by EXTRA_FROM, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows invite details carried in the EXTRA_CERT_INFO parcel (phone, community address, inviter
  * phone) and, on submit, forwards the same parcel to one of two confirm screens chosen by the
- * EXTRA_FROM extra. A missing intent or parcel closes the screen before anything is shown. While
+ * EXTRA_FROM extra. Blank fields are shown as a placeholder rather than "null", and an invite
+ * without phone, community or room cannot be submitted. A missing intent or parcel closes the
+ * screen before anything is shown. While
  * open it listens to RxBus events on the main thread: a login event closes the screen when it came
  * from the sign flow and otherwise only refreshes token and profile, and a sign-out or cache event
  * always closes it.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,6 +52,15 @@
    */
   public static final int FROM_CONFIRM = 0;
   public static final int FROM_SIGN = 1;
+
+  /**
+   * Labels and placeholder used when rendering the parcel. A field that is null or blank is shown
+   * as MISSING_VALUE instead of the literal text "null".
+   */
+  private static final String PHONE_LABEL = "手机号：";
+  private static final String INVITER_LABEL = "邀请人：";
+  private static final String MISSING_VALUE = "未填写";
+  private static final String INCOMPLETE_HINT = "邀请信息不完整，无法继续";
 
   @BindView(R.id.bar_back)
   AppCompatImageButton mBarBack;
@@ -121,13 +134,59 @@
       return;
     }
 
-    mPhone.setText("手机号：" + inviteInfo.getPhone());
+    mPhone.setText(PHONE_LABEL + valueOrPlaceholder(inviteInfo.getPhone()));
     // With community "Sunrise", building "3" and room "1201" the line reads the label followed by
-    // "Sunrise 3-1201".
-    mAddress.setText(getString(R.string.address_label_with_space)
-            + inviteInfo.getCommunityname() + " " + inviteInfo.getBuildingno() + "-"
-            + inviteInfo.getRoomno());
-    mInviteFrom.setText("邀请人：" + inviteInfo.getInviterphone());
+    // "Sunrise 3-1201"; blank parts are left out together with their separator.
+    mAddress.setText(getString(R.string.address_label_with_space) + formatAddress(inviteInfo));
+    mInviteFrom.setText(INVITER_LABEL + valueOrPlaceholder(inviteInfo.getInviterphone()));
+
+    // The confirm screens act on the phone and the room, so an invite without them cannot be
+    // submitted.
+    mSubmitButton.setEnabled(isComplete(inviteInfo));
+  }
+
+  /** Returns the trimmed text of a parcel field, or an empty string when it is null. */
+  private static String clean(Object value) {
+    return value == null ? "" : String.valueOf(value).trim();
+  }
+
+  private static String valueOrPlaceholder(Object value) {
+    String text = clean(value);
+    return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+  }
+
+  /**
+   * Joins community, building and room into "community building-room", leaving out blank parts and
+   * the separator that belongs to them. Examples: "Sunrise", "", "1201" gives "Sunrise 1201";
+   * "", "3", "1201" gives "3-1201"; all blank gives MISSING_VALUE.
+   */
+  private static String formatAddress(InviteCentInfo info) {
+    String community = clean(info.getCommunityname());
+    String building = clean(info.getBuildingno());
+    String room = clean(info.getRoomno());
+
+    StringBuilder unit = new StringBuilder();
+    unit.append(building);
+    if (!TextUtils.isEmpty(building) && !TextUtils.isEmpty(room)) {
+      unit.append("-");
+    }
+    unit.append(room);
+
+    StringBuilder address = new StringBuilder(community);
+    if (address.length() > 0 && unit.length() > 0) {
+      address.append(" ");
+    }
+    address.append(unit);
+
+    return address.length() == 0 ? MISSING_VALUE : address.toString();
+  }
+
+  /** An invite can be forwarded only when it names the invited phone, the community and the room. */
+  private static boolean isComplete(@Nullable InviteCentInfo info) {
+    return info != null
+            && !TextUtils.isEmpty(clean(info.getPhone()))
+            && !TextUtils.isEmpty(clean(info.getCommunityname()))
+            && !TextUtils.isEmpty(clean(info.getRoomno()));
   }
 
   @OnClick(R.id.bar_back)
@@ -137,6 +196,12 @@
 
   @OnClick(R.id.submit_button)
   public void onViewClicked() {
+    // The button is disabled for an incomplete invite, but performClick still reaches this method
+    // on a disabled view, so the same check is repeated here.
+    if (!isComplete(inviteInfo)) {
+      Toast.makeText(getActivityContext(), INCOMPLETE_HINT, Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent;
     // Same EXTRA_FROM test as the event handler: FROM_SIGN goes to InviteSignConfirmActivity,
     // anything else to InviteConfirmActivity.
